The interstitial call mixes up requests that overlap. If the game asks for a second interstitial before the first has loaded, two things go wrong. The first request's load event shows whatever worker was created last, which may not be loaded yet. Its result also goes to the second caller, and the second request's own result is then dropped. The first caller never hears anything.

A failure thrown while starting the load is only printed, so that caller waits forever.

Each interstitial request should report its own outcome exactly once, to the callback that made it, and show only the ad it loaded.

Today szureop writes the caller's callback into the shared field interstitialCallback and the new worker into the shared field interstitialAdWorker. Every reporting event in the anonymous MimoAdListener reads interstitialCallback, and onAdLoaded also reads interstitialAdWorker. It does not read anything that belongs to its own call. The comment above the method already admits the consequence: a second call before the first finishes replaces both fields, so the first worker's events go to the second callback.

The damage is worse than misrouting. Take call A with callback cbA and call B with callback cbB, where B arrives before workerA has loaded.

At that point interstitialCallback is cbB and interstitialAdWorker is workerB. When workerA's onAdLoaded fires, it calls interstitialAdWorker.show(), which is workerB, an ad that has not loaded. The result goes to cbB, either onGgShow or onFailed, and the field is nulled. When workerB later loads, its event finds interstitialCallback null and is swallowed. So cbA never hears anything, and cbB hears about the wrong ad.

A second hole sits in the load step. If interstitialAdWorker.load(InsertADID) throws, the catch only prints the stack trace. The comment even says it leaves interstitialCallback set, so that caller gets no event at all.

The rewarded-video path already shows the cure. It captures callBack per call and keeps a final reference to its own worker, so a later call cannot steer its listener. I want the interstitial to follow the same idea. Each call keeps its callback in a one-element holder that its listener and both catch blocks share. It also keeps its worker in a one-element holder that is filled right after AdWorkerFactory.getAdWorker returns. That is safe because loading only starts afterwards, on the same UI-thread runnable, so onAdLoaded cannot run before the holder is set. onAdLoaded then calls show on its own worker.

The holder is emptied by the first terminal event, whether onGgShow, onFailed or onClose. A later terminal event or catch finds it empty, so each request reports once. onAdClick reads the holder without emptying it, which keeps today's rule that clicks after a close are not passed on.

I am keeping the interstitialCallback field, because it is package-visible and other code in the package might look at it. It keeps meaning "the pending callback of the latest request". A small helper takes the callback out of a request's holder. It also clears the field only if the field still refers to that same callback, so one request finishing does not wipe out the record of a newer one.

If a game reuses one callback object for two overlapping calls, the field may be cleared while the second request is still pending. No listener reads the field any more, so this only affects the record and not the delivery of events. I will say in the field's comment that listeners do not rely on it.

I considered other options. Rejecting or ignoring a second call while one is pending would change what callers get today, which is a fresh request every time. Recycling the previous worker when a new call comes in would drop the first request's outcome without ever reporting it, which is exactly the complaint.

Per-call capture changes nothing for the common case of one request at a time. The same events reach the same callback in the same order.

The load catch now also takes the callback and sends onFailed with the exception text, matching what the creation catch and the rewarded path already do. If the listener has somehow already reported, the holder is empty and nothing is sent twice.

One ordering detail changes. Before, if cbA.onGgShow itself threw inside onAdLoaded, the field was still set and the catch would also send onFailed. Now the callback has already been taken, so the catch sends nothing. That follows the exactly-once rule.

The comments need updating too. The comment above szureop describes the misrouting that no longer happens. The comment in the creation block says the worker is kept in the field so onAdLoaded can reach it. The load comment says an exception leaves interstitialCallback set. The field's own comment says it is nulled after a terminal event, which stays true, but it now needs to say that listeners keep their own callback. The banner and rewarded paths are not touched.

A test should drive two overlapping szureop calls through a substitutable ad factory, which probably needs an SDK double the project may not have yet. It should check that cbA receives onGgShow for workerA and cbB for workerB, each exactly once. It should also check that a dismissal after onGgShow sends nothing more, and that a throwing load produces a single onFailed.

@@ -97,8 +97,9 @@
     FrameLayout bannerContainer;
     u_2 bannerCallback;
     /**
-     * Set to null once onGgShow, onFailed or onClose has been sent, so later events of that worker
-     * are not passed to it.
+     * The callback of the most recent szureop call, cleared once that call has sent onGgShow,
+     * onFailed or onClose. Each call's listener keeps its own callback and does not read this
+     * field, so overlapping calls do not receive each other's events.
      */
     u_2 interstitialCallback;
     String TAG = "XMAD";
@@ -315,11 +316,26 @@
     }
 
 
+    /**
+     * Takes the callback out of one interstitial request so only its first terminal event reaches
+     * it, and clears interstitialCallback as well if that request is still the latest one.
+     */
+    private u_2 takeInterstitialCallback(u_2[] pending) {
+        u_2 cb = pending[0];
+        pending[0] = null;
+        if (cb != null && interstitialCallback == cb) {
+            interstitialCallback = null;
+        }
+        return cb;
+    }
+
     @Override
     public void szureop(final u_2 callBack) {
-        // A second call before the first one finishes replaces this field and
-        // interstitialAdWorker, so events of the first worker go to the second callback.
+        // Each call keeps its own callback and worker, so a second call before the first one
+        // finishes does not take over the first one's events or show its unloaded worker.
         this.interstitialCallback = callBack;
+        final u_2[] pending = {callBack};
+        final IAdWorker[] ownWorker = new IAdWorker[1];
         System.out.println("xm_ad_insertPosId:"+InsertADID);
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
@@ -328,8 +344,8 @@
                 Log.i(TG, "++++++++++++++++loadInsertAd++id+" + InsertADID);
                 try {
                     // The window's decor view is the parent, so the interstitial is not confined
-                    // to the content area. The worker is kept in the field so onAdLoaded can reach
-                    // it to call show.
+                    // to the content area. The listener shows the worker of its own call, even if
+                    // a later call has replaced interstitialAdWorker by then.
                     interstitialAdWorker = AdWorkerFactory.getAdWorker(context, (ViewGroup) ((Activity) context).getWindow().getDecorView(), new MimoAdListener() {
                         @Override
                         public void onAdLoaded(int i) {
@@ -338,16 +354,16 @@
                                 // Showing waits until loading has completed; onGgShow is sent only
                                 // if show returns without throwing, otherwise onFailed is sent
                                 // with the exception text.
-                                interstitialAdWorker.show();
-                                if (interstitialCallback != null) {
-                                    interstitialCallback.onGgShow();
-                                    interstitialCallback = null;
+                                ownWorker[0].show();
+                                u_2 cb = takeInterstitialCallback(pending);
+                                if (cb != null) {
+                                    cb.onGgShow();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (interstitialCallback != null) {
-                                    interstitialCallback.onFailed(e.toString());
-                                    interstitialCallback = null;
+                                u_2 cb = takeInterstitialCallback(pending);
+                                if (cb != null) {
+                                    cb.onFailed(e.toString());
                                 }
                             }
                         }
@@ -355,9 +371,9 @@
                         @Override
                         public void onAdFailed(String s) {
                             Log.e(TAG, "onAdFailed:" + s);
-                            if (interstitialCallback != null) {
-                                interstitialCallback.onFailed(s);
-                                interstitialCallback = null;
+                            u_2 cb = takeInterstitialCallback(pending);
+                            if (cb != null) {
+                                cb.onFailed(s);
                             }
                         }
 
@@ -369,17 +385,17 @@
                         @Override
                         public void onAdClick() {
                             Log.e(TAG, "onAdClick");
-                            if (interstitialCallback != null) {
-                                interstitialCallback.onClick();
+                            if (pending[0] != null) {
+                                pending[0].onClick();
                             }
                         }
 
                         @Override
                         public void onAdDismissed() {
                             Log.e(TAG, "onAdDismissed");
-                            if (interstitialCallback != null) {
-                                interstitialCallback.onClose(false);
-                                interstitialCallback = null;
+                            u_2 cb = takeInterstitialCallback(pending);
+                            if (cb != null) {
+                                cb.onClose(false);
                             }
                         }
 
@@ -388,12 +404,13 @@
 
                         }
                     }, AdType.AD_INTERSTITIAL);
+                    ownWorker[0] = interstitialAdWorker;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reported once, and no earlier worker is loaded in its place.
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onFailed(e.toString());
-                        interstitialCallback = null;
+                    u_2 cb = takeInterstitialCallback(pending);
+                    if (cb != null) {
+                        cb.onFailed(e.toString());
                     }
                     return;
                 }
@@ -401,10 +418,14 @@
                 try {
                     // Loading starts only after the worker and listener exist, and the outcome
                     // arrives through onAdLoaded or onAdFailed. An exception thrown by load itself
-                    // is only printed and leaves interstitialCallback set.
+                    // is reported through onFailed, unless this call has already reported.
                     interstitialAdWorker.load(InsertADID);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    u_2 cb = takeInterstitialCallback(pending);
+                    if (cb != null) {
+                        cb.onFailed(e.toString());
+                    }
                 }
             }
         });
